Every row in the "my strategies" list always shows two sample stocks under the strategy name. Screens that want a more compact row, with one sample stock or none at all, have no way to ask for that. The list's owner should be able to choose how many sample stocks each row shows. Two should stay the default so existing screens look the same. The limit should never go past the slots the row layout has. Unused slots should be hidden rather than left showing dashes, and a row bound under one limit should not keep stale slot visibility when it is bound again.

Today the sample-stock part of setViewData is fixed at two. It computes n as the stock list size capped at 2. It writes name and rise into children 0 to n-1 of stockNameTotal and stockPrice, and then writes a dash into the remaining children up to index 1. The 2 appears three times: twice in the cap and once in the dash loop's bound. The comment above the block says this matches the two slots the row fills. Nothing outside the class can change it, and nothing in the row code hides a slot. Every binding writes exactly two slots, and those slots only ever hold text.

The parameter labels just below already work the way I want the stocks to work. There, n is the smaller of the list size and the child count, and children past n are set to GONE. The stock block has neither of those. It never asks the view groups how many children they have, so a layout with fewer than two slots would fail on getChildAt. It also has no notion of a slot that is simply not shown. So the weakness is real, and the shape of the fix is already present in the same method.

I want a per-list setting that says how many sample stocks a row shows. It lives in a field that defaults to a public constant of 2. A setter and getter expose it to the list's owner. In setViewData the number of slots in play becomes the smallest of three values: that setting, the child count of stockNameTotal, and the child count of stockPrice. The real stocks fill the first n of those slots, where n is the list size capped at the slot count. Dashes fill the rest of the slots in play. Every child past the slot count is set to GONE, in both groups.

Visibility has to be set in both directions, not only hidden. This list recycles row views through newView and setViewData, and the same row may be bound first under a limit of 1 and later under a limit of 2. If I only ever set GONE, the second slot would stay hidden after the limit rises. A small private static helper walks a view group and sets each child to VISIBLE when its index is below the count and to GONE otherwise. I call it for both stockNameTotal and stockPrice, which keeps the two columns in step.

I am not making the setter re-render rows that are already bound. I do not know the refresh API of HfhDeleteAndDragListView well enough to rely on it, and calling something I cannot confirm would be guessing. Instead the setter's javadoc says the limit is read when a row is bound. The owner should set it before handing data to the list. The fragment that owns this list looks it up with findViewById during setup, which is the natural place to call the setter.

A negative limit makes no sense. Passed through Math.min it would give a negative slot count: no loop would run and every slot would be hidden, which is silently the same as 0. I prefer to reject it with an IllegalArgumentException that names the value, so a caller's mistake shows up where it is made. Zero is allowed and means "show no sample stocks". Values above the slot count are accepted and clamped at bind time, because the setter should not need to know the layout.

Take a strategy with five stocks. Under the present lines n is 2: slots 0 and 1 show stocks 0 and 1, and the dash loop does nothing. Under the new lines with the default, slots is min(2, child counts). If the layout has two slots, that is 2, so n is 2 and the result is identical, with both slots set VISIBLE. With the limit set to 1, slots is 1 and n is 1. Slot 0 shows stock 0, and child 1 of both stockNameTotal and stockPrice becomes GONE.

Take a strategy with one stock. Under the present lines n is 1: slot 0 shows the stock and slot 1 shows a dash. Under the new lines with the default, slots is 2 and n is 1, so slot 0 shows the stock, slot 1 shows a dash, and both stay visible. That is the same picture as today. With the limit at 0, slots is 0 and n is 0. Neither loop runs, and every child in both groups is hidden.

The layout probably has exactly two children in each of these groups, since the old code wrote indices 0 and 1 and the comment speaks of two slots. That still has to be checked. If it does, the default path behaves as it does today. If the layout ever had a third slot, the new code would hide it, whereas the old code left it untouched. Hiding is the sensible behaviour there, because such a slot would otherwise show whatever the layout placed in it.

Some paths stay as they are. A null HomeModel still leaves the row untouched, and a null getStockData() still leaves the stock slots untouched. In both cases slot visibility also stays as the previous binding left it. Since every binding uses the same limit unless the owner changes it, that previous visibility already matches the current limit in the normal case. The zero-count test through DataUtil.getInt, the stock count text, and the parameter labels are all outside this change.

Some comments change along with the code. The comment above the stock block mentions the fixed 2 and the two slots, so it needs rewording around the limit and the hidden slots. The dash-loop comment claims both slots are written on every binding; it becomes "every shown slot". The header comment at the top of the file says the row shows up to two sample stocks, and it becomes a limited number, two unless the owner sets another. The parameter comment stays true as it is.

A test should pin down several things. With the default limit, one stock gives a stock and a dash, and five stocks give two stocks, with both slots visible in both groups. A limit of 1 leaves only child 0 visible. A limit of 0 hides every child. Binding a row under limit 1 and then rebinding it under limit 2 makes child 1 visible again. A limit above the layout's child count does not throw, and setMaxSampleStocks(-1) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds each HomeModel entry of this HfhDeleteAndDragListView to a row built from the
  * item_my_strategy layout. The row shows the strategy name, then either a no-stock marker or the
- * stock count, then up to two sample stocks with their rise values, and then the names of the
- * strategy's parameters. newView only supplies the row. setViewData fills it for a given position,
- * so every visible value for an item is written there.
+ * stock count, then a limited number of sample stocks with their rise values (two unless the owner
+ * sets another limit), and then the names of the strategy's parameters. newView only supplies the
+ * row. setViewData fills it for a given position, so every visible value for an item is written
+ * there.
  */
 package com.solrafen.solrafen.view.choosestock;
 
@@ -28,12 +29,38 @@
  */
 public class StrategyListView extends HfhDeleteAndDragListView<HomeModel> {
 
+    /** Number of sample stocks a row shows unless the owner sets another limit. */
+    public static final int DEFAULT_MAX_SAMPLE_STOCKS = 2;
+
+    /** How many sample-stock slots each row fills; slots beyond it are hidden. */
+    private int mMaxSampleStocks = DEFAULT_MAX_SAMPLE_STOCKS;
+
     public StrategyListView(Context context) {
         super(context);
     }
 
     public StrategyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many sample stocks each row shows. Zero hides the sample stocks entirely. Values
+     * larger than the number of slots in item_my_strategy are clamped to the slot count when a row
+     * is bound. The limit is read in setViewData, so it takes effect for rows bound afterwards;
+     * set it before handing data to the list.
+     *
+     * @param maxSampleStocks the limit, not negative
+     * @throws IllegalArgumentException if maxSampleStocks is negative
+     */
+    public void setMaxSampleStocks(int maxSampleStocks) {
+        if (maxSampleStocks < 0) {
+            throw new IllegalArgumentException("maxSampleStocks must not be negative: " + maxSampleStocks);
+        }
+        mMaxSampleStocks = maxSampleStocks;
+    }
+
+    public int getMaxSampleStocks() {
+        return mMaxSampleStocks;
     }
 
 
@@ -65,29 +92,33 @@
             }
 
 
-            // At most two stocks are shown, matching the two slots the row fills. With five stocks
-            // n is 2. With one stock n is 1, and the second slot falls through to the dash loop
-            // below.
+            // At most mMaxSampleStocks stocks are shown, and never more than the slots the row
+            // has. With the default limit of 2 and five stocks n is 2. With one stock n is 1, and
+            // the second slot falls through to the dash loop below. Slots past the limit are
+            // hidden.
             if (data.getStockData() != null) {
-                int n;
-                if (data.getStockData().size() > 2) {
-                    n = 2;
-                } else {
-                    n = data.getStockData().size();
-                }
                 ViewGroup stockNameViewGroup = (ViewGroup) view.findViewById(R.id.stockNameTotal);
                 ViewGroup stockPriceViewGroup = (ViewGroup) view.findViewById(R.id.stockPrice);
+                int slots = Math.min(mMaxSampleStocks,
+                        Math.min(stockNameViewGroup.getChildCount(), stockPriceViewGroup.getChildCount()));
+                int n = Math.min(data.getStockData().size(), slots);
                 for (int i = 0; i < n; i++) {
                     HomeStockModel model = data.getStockData().get(i);
                     ((TextView) stockNameViewGroup.getChildAt(i)).setText(model.getStockName());
                     ((StockTextView) stockPriceViewGroup.getChildAt(i)).setText(model.getStockRise());
                 }
 
-                // Slots with no stock get a dash, so both slots are written on every binding.
-                for (int i = n; i < 2; i++) {
+                // Shown slots with no stock get a dash, so every shown slot is written on every
+                // binding.
+                for (int i = n; i < slots; i++) {
                     ((TextView) stockNameViewGroup.getChildAt(i)).setText("-");
                     ((StockTextView) stockPriceViewGroup.getChildAt(i)).setText("-");
                 }
+
+                // Shown slots are made visible again, because a recycled row may have hidden them
+                // under an earlier, lower limit.
+                setSlotVisibility(stockNameViewGroup, slots);
+                setSlotVisibility(stockPriceViewGroup, slots);
             }
 
             if (data.getParameter() != null) {
@@ -114,6 +145,15 @@
         }
     }
 
+    /**
+     * Shows the first visibleCount children of the group and hides the rest.
+     */
+    private static void setSlotVisibility(ViewGroup group, int visibleCount) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getPageNumber() {
         return Integer.MAX_VALUE;
